On the health profile screen, only picking a height or weight counts as a change. If the user types a disease history, corrects the BMI or switches a yes/no answer and then presses back, the screen closes without asking and the input is lost. Back should ask for confirmation after any of these edits, but not when the form has only been filled with loaded data.

The confirmation on back depends on mModify, and the comment on that field states the gap openly: only a picker selection sets it, so typing or toggling a radio button leaves it false and back exits without the dialog. The cause is that nothing else on the form writes the flag. The text watchers registered in setListener only update a character counter, et_bmi has no watcher there, and no listener for the radio buttons is registered beside them. These histories take the most effort to enter, so losing them silently is worse than losing a picked height.

I keep mModify as the single source of truth and let the remaining inputs set it. The four history fields already go through addTextChangedListener, so its afterTextChanged is the natural place to set the flag. The BMI field needs the same treatment but has no counter, so the inputLength parameter becomes optional and the counter is only written when there is one. Each of the ten radio buttons gets a checked-change listener that sets the flag. The alternative is to compare the whole form with the loaded bean on back, but that needs a second mapping between views and bean fields, plus a baseline for the case where nothing has loaded yet.

The catch is that loading also goes through these views. showUserExtInfo calls setText on the history fields, which fires their watchers, and checking a radio button in code fires its listener. Without a counter-measure, every loaded profile would look edited. I therefore reset mModify to false as the last step of showUserExtInfo, after all fields are filled. This also fits a late load: if the user edits something before the data arrives, the loaded values replace what the form writes, so the flag starts again from the loaded state. If the load never delivers, no reset happens and typed input still counts as a change.

Take a loaded disease_info of "无" that the user changes to "哮喘". Today the watcher sets the counter to 2 and mModify stays false, so back leaves at once. With the new behaviour the counter still becomes 2, mModify becomes true and back asks first. If the same profile is opened and left untouched, the watcher sets the flag during loading, the final reset clears it, and back closes the screen without a question.

The flag does not notice when a user types a character and deletes it again; the dialog then appears although nothing differs, which is harmless. Restoring view state after the activity is recreated probably triggers the same listeners, and again the worst result is one extra question. The comments on mModify and onBackPressed speak only of picker changes, so they have to be corrected too. A test should pin down that back asks after a history edit, a BMI edit and a radio toggle, and that it does not ask straight after loading.

@@ -61,8 +61,8 @@
     private var isNewAccount:Boolean = false          // 是否新账号
 
     /**
-     * Set only by a picker selection; typing in the text fields or toggling radio buttons leaves
-     * it false, so in those cases back exits without the confirm dialog.
+     * Set by a picker selection, by typing in any text field and by toggling a radio button, so
+     * back asks before discarding. showUserExtInfo clears it once the loaded values are in place.
      */
     private var mModify = false
 
@@ -197,6 +197,18 @@
         addTextChangedListener(findViewById(R.id.et_family_disease), findViewById(R.id.tv_family_disease_input_length))
         addTextChangedListener(findViewById(R.id.et_allergy), findViewById(R.id.tv_allergy_input_length))
         addTextChangedListener(findViewById(R.id.et_operation), findViewById(R.id.tv_operation_input_length))
+        // The BMI field has no counter; its watcher only marks the form as modified.
+        addTextChangedListener(findViewById(R.id.et_bmi))
+        // Switching any yes/no answer marks the form as modified as well.
+        intArrayOf(
+            R.id.rb_drink_yes, R.id.rb_drink_no,
+            R.id.rb_smoke_yes, R.id.rb_smoke_no,
+            R.id.rb_second_smoke_yes, R.id.rb_second_smoke_no,
+            R.id.rb_pollute_yes, R.id.rb_pollute_no,
+            R.id.rb_harmful_yes, R.id.rb_harmful_no
+        ).forEach { id ->
+            findViewById<RadioButton>(id).setOnCheckedChangeListener { _, _ -> mModify = true }
+        }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             // Saving runs in order: the isFastClick gate, then validateForm with a toast on the
             // first failing field, then saveData, which also checks the network before sending.
@@ -267,16 +279,19 @@
         findViewById<EditText>(R.id.et_allergy).setText(userExtInfo.allergic_info)
         //手术史
         findViewById<EditText>(R.id.et_operation).setText(userExtInfo.surgical_info)
-    }
-
-    /**
-     * 添加文本框长度监听
-     */
-    private fun addTextChangedListener(editText: EditText, inputLength: TextView) {
+        // Filling the form fires the same listeners as user input, so the flag is cleared last.
+        mModify = false
+    }
+
+    /**
+     * 添加文本框监听: 标记表单已修改, 并更新长度显示(如果有)
+     */
+    private fun addTextChangedListener(editText: EditText, inputLength: TextView? = null) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                mModify = true
                 // A null Editable counts as length 0.
-                inputLength.text = (s?.length ?: 0).toString()
+                inputLength?.text = (s?.length ?: 0).toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -286,7 +301,7 @@
     }
 
     /**
-     * The toolbar back button also lands here. With unsaved picker changes, the negative button
+     * The toolbar back button also lands here. With unsaved changes, the negative button
      * labeled "确定" discards and leaves, while the neutral one only closes the dialog; a new
      * account leaving this way opens MainActivity without writing the personal-ext flag.
      */
